Once the pairing screen starts syncing with the device, it waits with no limit. If the device goes quiet during the history sync, or never answers the request for period data, the loading dialog stays up and the user can only leave. After about fifteen seconds without a sync reply, please end the wait. A silent history sync should land on the existing failure panel with its retry button. A silent period sync should show the request-failed message and offer the data source choice again. A period reply that no longer has a request waiting for it must not be saved.

The sync part of this screen is a conversation in which the phone asks and the device is trusted to answer. The history request is posted with a delay of 100 ms and calls getFluoDeviceHistoricalData, after which the method simply returns. The period request is sent with synMenstrualPeriod, the choice dialog closes and loadingDialog is shown again. Neither place does anything about the possibility that no answer arrives.

The cause is that every way forward hangs on a received frame. handleDeviceResponse only runs when there is something to handle, so silence never triggers any code at all. A lost connection has its own route into the failure state, but a device that stays connected and stops talking does not produce that event. The same goes for a period frame that parseDateInfo cannot read: the branch returns on null and the dialog is still waiting.

What I need, then, is a clock that runs only while a reply is due. I keep a small piece of state, syncWait, which says whether nothing, the history or the period data is outstanding, and one delayed task that fires after 15000 ms. Starting a wait always removes the earlier task first, so there is never more than one pending, and stopping a wait clears both the task and the state.

A single deadline for the whole history sync would be the simpler idea, but it is wrong here. A device with a long backlog may legitimately need much longer than any limit I would like to show a user. What signals trouble is silence, not duration. So each history list frame (0x11) or history frame (0x12) starts the fifteen seconds again, and a sync that keeps moving is never cut off.

I restrict that extension to those two frame types on purpose. Letting any incoming frame reset the clock would be shorter, but an unrelated status or version reply could then keep a dead sync alive. The extension also applies only while the history wait is active. Otherwise a straggler arriving after a failure could start a fresh clock that nobody expects, and that clock might later interrupt a retry.

The two phases deserve different endings. If the history goes silent, the device has stopped cooperating before the essential part is done, and setViewState(3) already fits: it shows the failure panel, closes the loading dialog and, as its comment says, drops the connection. If only the period data is missing, the history phase is over, and sending the user back through pairing would be heavy-handed. There I close the loading dialog, show the existing requestFailedMsg toast and call showSyncDialog again, so the user can ask the device once more or settle for the app's data.

Take a device that accepts the history request and then says nothing. Under the present lines the request goes out after 100 ms, and at 15 seconds, or at 15 minutes, the screen is exactly as it was. Under the new lines the wait starts when the request is posted, and 15000 ms later onSyncReplyOverdue finds the history outstanding and switches to state 3. If instead history frames arrive at 10 and at 20 seconds, the clock restarts at each, so the earliest it can fire is at 35 seconds.

Now take a period request whose 0x15 reply comes after 4 seconds. Today it is parsed and saved, and that remains true, because the wait is still for period data; the only addition is that the clock stops. If the reply comes after 20 seconds, today it is saved as well. With the new lines the choice has been offered again at 15 seconds, and the late frame finds no period wait and is dropped.

Dropping that frame is a deliberate change. By then the user is looking at the choice again and may be about to keep the app's data, so writing the device's values behind the open dialog would take the decision away. If the user picks the device again, a new period wait begins and the next 0x15 frame is accepted. The check sits after the null test, so an unreadable frame neither counts as the answer nor stops the clock, and the user is still released when the time is up.

Every exit from a wait has to stop the clock, and this is where a mistake would hurt most. Offering the data source choice stops it, since from then on we are waiting for the user and not for the device. State 3 stops it too, whatever brought the screen there. Without that, a connection lost two seconds into the sync, followed by a quick retry, would be hit by the old task, which would push the new attempt back to the failure panel.

The end of the screen's life needs the same care. onDestroy stops the wait first, so no delayed task keeps the screen around or touches its views. There can be a gap between finish() and onDestroy, though, and showing a dialog in that gap is a good way to crash. onSyncReplyOverdue therefore checks isFinishing() before it does anything visible.

I post the task on binding.llScanContent because the history request is already delayed the same way, so no separate handler or import is required. The period wait starts just before synMenstrualPeriod is called, so even a very fast reply finds it active. Frames probably arrive on the main thread, given that the handler opens dialogs directly, so I keep syncWait as a plain field. The comment that named MenstruationSaveCallback as the only thing closing the loading dialog has to mention the timeout as well.

From the outside little moves. ImmuneFragment opens this screen with a plain intent, and MenstruationSaveCallback is constructed with the activity and the period record; neither is affected. Nothing sent to the device changes. I reuse requestFailedMsg instead of introducing a text, since a new string would reach beyond this screen. The fifteen seconds is a judgement on my part: well above what a short radio exchange should take, yet short enough that a person is still holding the phone. It is a single constant if real devices turn out slower.

Tests should pin the transitions with a controllable main looper. No frame for 15000 ms after the history request leads to the failure panel; a 0x12 frame at 10 seconds moves that moment to 25. No 0x15 frame after choosing the device closes the loading dialog and shows the choice again, and a 0x15 frame arriving then saves nothing, while one in time is saved once. Finally, a disconnect during the history wait followed by a retry must see no second failure from the old clock.

@@ -125,6 +125,22 @@
      * Created in requestHistoricalData, so it is null before the status frame asks for history.
      */
     Dialog loadingDialog;
+
+    /**
+     * Longest silence accepted while a sync reply is due. Every history frame starts it over, so a
+     * long history is not cut short as long as the device keeps sending.
+     */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 15000L;
+    private static final int SYNC_WAIT_NONE = 0;
+    private static final int SYNC_WAIT_HISTORY = 1;
+    private static final int SYNC_WAIT_PERIOD = 2;
+    /**
+     * Which sync reply the device still owes, one of the SYNC_WAIT values. It decides what happens
+     * when the reply stays out.
+     */
+    private int syncWait = SYNC_WAIT_NONE;
+    private final Runnable syncOverdueTask = this::onSyncReplyOverdue;
+
     private String patientId;
 
     /**
@@ -201,6 +217,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSyncWait();
         if (!bindSucceeded) {
             // Undoes the addExceptType("7") made in bindDevice when binding did not finish, so
             // scanning treats that device type as before.
@@ -308,6 +325,7 @@
         }
         // 解析
         System.out.println("解析下发values " + ByteUtils.toHexString(value));
+        extendHistoryWait(data[6]);
 
         //绑定
         if (data[0] == 0x4B && data[1] == 0x53 && data[2] == 0x03 && data[4] == 0x04 && data[5] == 0x01 && data[6] == 0x01 && data[data.length - 1] == 0x6D && data[data.length - 2] == 0x62) {
@@ -390,6 +408,12 @@
                 return;
             }
             System.out.println("periodData " + Arrays.toString(periodData));
+            // A reply that comes after the wait was given up is dropped: the user is choosing the
+            // data source again, and saving now would decide for them.
+            if (syncWait != SYNC_WAIT_PERIOD) {
+                return;
+            }
+            stopSyncWait();
             // periodData[1] is the start date, [2] the duration in days and [3] the cycle length.
             // The timestamp is the start date plus the duration; for example, 5 days adds 5 ×
             // 86,400,000 = 432,000,000 ms. The 1000L factor makes the sum a long.
@@ -555,9 +579,11 @@
     /**
      * Asks where period data should come from. Confirming with "device" starts the period sync,
      * whose 0x15 reply is handled in handleDeviceResponse; confirming with "app" closes the
-     * screen.
+     * screen. It is shown again when the device does not answer the period sync in time.
      */
     private void showSyncDialog() {
+        // From here on the screen waits for the user, not for the device.
+        stopSyncWait();
         final Dialog dialog = new Dialog(this, ResValues.syncDialogStyle);
 
         View contentView = View.inflate(this, LayoutIds.layoutSyncDialog, null);
@@ -582,7 +608,9 @@
             public void onClick(View v) {
                 if (periodDataSource == 0) {
                     // The loading dialog is shown again while waiting for the device's period
-                    // frame; MenstruationSaveCallback dismisses it.
+                    // frame; MenstruationSaveCallback dismisses it, or onSyncReplyOverdue when the
+                    // frame does not come.
+                    startSyncWait(SYNC_WAIT_PERIOD);
                     fluoController.synMenstrualPeriod();
                     dialog.dismiss();
                     if (loadingDialog != null) {
@@ -712,7 +740,9 @@
                 binding.btnGoBuy.setText(getResources().getString(StringRes2.feedbackButtonText));
 
                 // State 3 also ends any history or period loading and drops the connection, so
-                // every failure path leaves the device disconnected.
+                // every failure path leaves the device disconnected. The sync wait stops as well,
+                // so it cannot run out during a later retry.
+                stopSyncWait();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -762,6 +792,55 @@
                 fluoController.getFluoDeviceHistoricalData();
             }
         }, 100);
+        startSyncWait(SYNC_WAIT_HISTORY);
+    }
+
+    /**
+     * Starts the wait for a sync reply, replacing any wait that is still running.
+     */
+    private void startSyncWait(int wait) {
+        stopSyncWait();
+        syncWait = wait;
+        binding.llScanContent.postDelayed(syncOverdueTask, SYNC_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopSyncWait() {
+        syncWait = SYNC_WAIT_NONE;
+        binding.llScanContent.removeCallbacks(syncOverdueTask);
+    }
+
+    /**
+     * Gives the device the full time again after a history list (0x11) or history (0x12) frame.
+     * Other frames do not count, and a frame that arrives after the wait ended does not revive it.
+     */
+    private void extendHistoryWait(byte frameType) {
+        if (syncWait == SYNC_WAIT_HISTORY && (frameType == 0x11 || frameType == 0x12)) {
+            startSyncWait(SYNC_WAIT_HISTORY);
+        }
+    }
+
+    /**
+     * Runs when the device stayed silent for SYNC_REPLY_TIMEOUT_MS. A missing history reply goes to
+     * the failure state; a missing period reply only brings back the data source choice.
+     */
+    private void onSyncReplyOverdue() {
+        int overdue = syncWait;
+        stopSyncWait();
+        // finish() may have been called already while onDestroy is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        if (overdue == SYNC_WAIT_HISTORY) {
+            System.out.println("历史数据同步超时");
+            setViewState(3);
+        } else if (overdue == SYNC_WAIT_PERIOD) {
+            System.out.println("经期数据同步超时");
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.show(this, StringRes2.requestFailedMsg);
+            showSyncDialog();
+        }
     }
 
 
